Every color token getter (bg, bg1 through bg3, text, muted, dim, border, the semantic colors and dialogBg) repeats the same three-way branch on style and mode. Each Classic literal is typed twice: once as the Classic result and once as the Chaos fallback. The two copies match today, but nothing holds them together. A retuned Classic color would quietly leave Chaos showing the old value until a palette is randomized. The style and mode rule should live in one place, and each Classic value should be written once. Every getter must return exactly what it returns now for every style and mode.

Each token getter follows the same shape. If the style is Chaos, it calls chaosColor with a palette slot and a fallback picked by isLight. If it is Arcade, it returns one of two Arcade literals picked by isLight. Otherwise it returns one of two Classic literals picked by isLight. bg, bg1, bg2, bg3, text, muted, dim, border, purple, green, red, blue and dialogBg all do this. bord2 and cyan leave out the Chaos line, so Chaos falls through to the Classic pair.

I want to fix the fallback. The comment in bg says "The Chaos fallbacks equal the Classic values, so Chaos looks like Classic until a palette is randomized." That is an intent, and the code carries it only by copying. In bg the literals -1185576 and -15790582 appear twice, in bg3 -2568008 and -12961752 appear twice, and the same holds for every other getter. I checked all thirteen getters with a Chaos branch, and every Chaos fallback equals its Classic pair exactly. The intent is kept today. But editing one token means changing four numbers in two places, and missing one gives no error, only a Chaos theme that looks wrong before any randomizing.

The second cost is noise. The per-getter logic is the same everywhere, so it is easy to miss that bord2 and cyan differ on purpose. Each of them needs a comment to explain the missing branch.

I'll add one private resolver that takes the context, a Chaos palette slot, the Arcade light and dark values, and the Classic light and dark values. It reads isLight once and picks the Classic value first. For Chaos it returns chaosColor with that Classic value as fallback. For Arcade it picks the Arcade pair. For anything else it returns the Classic value. Each getter then becomes a single return line holding its slot and its four literals, so every Classic literal is written once. The rule "Chaos falls back to Classic" is stated once, in the resolver's Javadoc. That is where the comment from bg now goes.

bord2 and cyan need a way to say "no Chaos palette entry". I'll add a private constant NO_CHAOS_SLOT set to -1, and the resolver skips the Chaos branch when it gets that slot. Chaos then drops to the Arcade check, which fails, and lands on the Classic value. This matches today's fall-through. The guard matters: without it, the resolver would build the key chaos_palette_d-1 or chaos_palette_l-1 and read it. That key is never written, so it would still fall back to Classic, but it would be a pointless preference read that looks like a real slot. The existing comments in bord2 and cyan, which say "There is no Chaos branch", stop being literally true once there is no branch at all in the method. I'll reword them to say that Chaos has no palette slot for this token and so uses the Classic value.

I considered other shapes. One is a small table of int arrays indexed by style and mode. It would hide the slot numbers and make the getters harder to grep. It would also put a data structure next to code that other classes read through the getters, with no gain. Another is to leave the getters alone and add only a comment or assertion. That keeps the duplicated literals, which is the actual weakness. A resolver method keeps every getter's signature and name, so callers such as ShopActivity reading bg2, bg3 and border, ShopDialogController reading bg1 and green, and Tier reading cyan compile unchanged.

Behavior has to be identical in every combination. For Arcade, the old code returned isLight ? arcadeLight : arcadeDark, and so does the resolver. For Classic, Matrix and any stored style value without a constant (setStyle accepts any int), the old code returned the Classic pair, and the resolver's last return does the same. For Chaos, the old code passed isLight ? classicLight : classicDark to chaosColor, and the resolver passes the same value it computed. chaosColor is unchanged, reads isLight again internally and has no side effects, so doing the isLight read earlier changes nothing. isChaos and isArcade read the same ui_style preference as before.

Take bg in dark Chaos with no palette stored. Before, chaosColor(ctx, 0, -15790582) finds chaos_palette_d0 missing (0), so bg returns -15790582. After, the resolver computes classic as -15790582, calls chaosColor with slot 0 and that fallback, and returns -15790582. For a second example, take text in light Arcade. Before, isArcade is true and the method returns -16119264. After, isChaos is false, isArcade is true, and light picks arcadeLight, -16119264.

Now the two getters without a palette slot. bord2 in dark Chaos returned -13882850 before, because the Arcade check failed and the Classic dark value followed. After, the resolver gets NO_CHAOS_SLOT, skips the Chaos branch, fails the Arcade check and returns classic, -13882850. cyan in dark Arcade returned -16718337 before and still does. cyan in dark Chaos returned -8331542 before and still does.

dialogBg sits apart from the other surfaces, up in the accent section, but it has the same shape: slot 1, Arcade -1511681 and -15461334, Classic -987676 and -14409704. It goes through the resolver too. Its comment, saying it uses slot 1 with the Classic dialog color as fallback, stays accurate.

I'll keep the other comments where they still hold. bg3 explains that bg2, bg3 and border share slot 2. dim notes that it shares slot 4 with muted. Both stay true, since the slot numbers are unchanged and now appear directly in the call. yellow stays as it is, because it does not vary by style. cardLabel keeps delegating to muted. The resolver goes right after chaosColor, next to the palette lookup it calls into.

Argument order is the main risk in this change. Five ints in a row are easy to transpose, and a swap between the Arcade and Classic pairs would compile. So I'll keep the order fixed as slot, Arcade light, Arcade dark, Classic light, Classic dark. Each new line must carry the same literals as the old Arcade line and the old Classic line, in that order. I'll compare every getter pair by pair with its old three lines.

A test should pin down all fifteen getters across Classic, Arcade, Matrix, Chaos and one unknown style such as 4, in both light and dark. It should compare against the current literal values. For Chaos it should cover both an unset slot (expecting the Classic value) and a set slot, for example writing a known color under chaos_palette_l3 and expecting text to return it in light mode. It should also check that bord2 and cyan ignore any palette values in Chaos, and that a stored 0 in a slot still counts as unset, since chaosColor treats 0 that way.

@@ -228,9 +228,7 @@
     public static int dialogBg(Context ctx) {
         // Dialogs use palette slot 1, the same slot as bg1, with the Classic dialog color as
         // fallback.
-        if (isChaos(ctx))   return chaosColor(ctx, 1, isLight(ctx) ? -987676 : -14409704);
-        if (isArcade(ctx))  return isLight(ctx) ? -1511681 : -15461334;
-        return isLight(ctx) ? -987676 : -14409704;
+        return styledColor(ctx, 1, -1511681, -15461334, -987676, -14409704);
     }
 
     /**
@@ -319,6 +317,26 @@
         return v != 0 ? v : fallback;
     }
 
+    /** Passed as the palette slot by tokens that have no Chaos palette entry. */
+    private static final int NO_CHAOS_SLOT = -1;
+
+    /**
+     * Resolves a color token for the current style and mode. Arcade returns its own pair;
+     * Classic, Matrix and any unknown style return the Classic pair. Chaos reads palette slot
+     * {@code chaosIdx} and falls back to the Classic value while that slot is unset, so Chaos
+     * looks like Classic until a palette is randomized. With {@link #NO_CHAOS_SLOT}, Chaos
+     * always uses the Classic value.
+     */
+    private static int styledColor(Context ctx, int chaosIdx,
+                                   int arcadeLight, int arcadeDark,
+                                   int classicLight, int classicDark) {
+        boolean light = isLight(ctx);
+        int classic = light ? classicLight : classicDark;
+        if (isChaos(ctx) && chaosIdx != NO_CHAOS_SLOT) return chaosColor(ctx, chaosIdx, classic);
+        if (isArcade(ctx))  return light ? arcadeLight : arcadeDark;
+        return classic;
+    }
+
     /**
      * Hue is uniform over the full wheel, while saturation and brightness are fixed per mode.
      */
@@ -332,45 +350,31 @@
 
     // ── bg surfaces ──────────────────────────────────────────────────────────
     public static int bg(Context ctx) {
-        // The Chaos fallbacks equal the Classic values, so Chaos looks like Classic until a
-        // palette is randomized.
-        if (isChaos(ctx))   return chaosColor(ctx, 0, isLight(ctx) ? -1185576 : -15790582);
-        if (isArcade(ctx))  return isLight(ctx) ? -985857 : -16382449;
-        return isLight(ctx) ? -1185576 : -15790582;
+        return styledColor(ctx, 0, -985857, -16382449, -1185576, -15790582);
     }
     /** Outer card — lifted above bg. */
     public static int bg1(Context ctx) {
-        if (isChaos(ctx))   return chaosColor(ctx, 1, isLight(ctx) ? -658968 : -15066856);
-        if (isArcade(ctx))  return isLight(ctx) ? -1511681 : -15856098;
-        return isLight(ctx) ? -658968 : -15066856;
+        return styledColor(ctx, 1, -1511681, -15856098, -658968, -15066856);
     }
     /** Inner / nested card — further lifted. Arcade/Chaos override via cardFill(). */
     public static int bg2(Context ctx) {
-        if (isChaos(ctx))   return chaosColor(ctx, 2, isLight(ctx) ? -1777976 : -13882850);
-        if (isArcade(ctx))  return isLight(ctx) ? -2235393 : -15461334;
-        return isLight(ctx) ? -1777976 : -13882850;
+        return styledColor(ctx, 2, -2235393, -15461334, -1777976, -13882850);
     }
     /** Deepest surface level. */
     public static int bg3(Context ctx) {
         // bg3, bg2 and border all read palette slot 2, so in Chaos they are identical once a
         // palette exists. Their fallbacks differ only while the slot is unset.
-        if (isChaos(ctx))   return chaosColor(ctx, 2, isLight(ctx) ? -2568008 : -12961752);
-        if (isArcade(ctx))  return isLight(ctx) ? -3090177 : -14934984;
-        return isLight(ctx) ? -2568008 : -12961752;
+        return styledColor(ctx, 2, -3090177, -14934984, -2568008, -12961752);
     }
 
     // ── text ──────────────────────────────────────────────────────────────────
     public static int text(Context ctx) {     // primary text
-        if (isChaos(ctx))   return chaosColor(ctx, 3, isLight(ctx) ? -14935534 : -856090);
-        if (isArcade(ctx))  return isLight(ctx) ? -16119264 : -1511681;
-        return isLight(ctx) ? -14935534 : -856090;
+        return styledColor(ctx, 3, -16119264, -1511681, -14935534, -856090);
     }
 
     // ── muted ─────────────────────────────────────────────────────────────────
     public static int muted(Context ctx) {    // secondary text
-        if (isChaos(ctx))   return chaosColor(ctx, 4, isLight(ctx) ? -9805744 : -6384507);
-        if (isArcade(ctx))  return isLight(ctx) ? -11513696 : -7829304;
-        return isLight(ctx) ? -9805744 : -6384507;
+        return styledColor(ctx, 4, -11513696, -7829304, -9805744, -6384507);
     }
     /** Secondary text in card contexts — same as muted(ctx). */
     public static int cardLabel(Context ctx) {
@@ -383,23 +387,18 @@
      */
     public static int dim(Context ctx) {
         // dim shares slot 4 with muted(), so in Chaos the two match once a palette exists.
-        if (isChaos(ctx))   return chaosColor(ctx, 4, isLight(ctx) ? -7700886 : -9410984);
-        if (isArcade(ctx))  return isLight(ctx) ? -9408336 : -10461024;
-        return isLight(ctx) ? -7700886 : -9410984;
+        return styledColor(ctx, 4, -9408336, -10461024, -7700886, -9410984);
     }
 
     // ── borders ───────────────────────────────────────────────────────────────
     // Neutral surface border.
     public static int border(Context ctx) {
-        if (isChaos(ctx))   return chaosColor(ctx, 2, isLight(ctx) ? -2830664 : -12961752);
-        if (isArcade(ctx))  return isLight(ctx) ? -5195521 : -14013872;
-        return isLight(ctx) ? -2830664 : -12961752;
+        return styledColor(ctx, 2, -5195521, -14013872, -2830664, -12961752);
     }
     // Structural border color.
     public static int bord2(Context ctx) {
-        // There is no Chaos branch, so Chaos uses the Classic values here.
-        if (isArcade(ctx)) return isLight(ctx) ? -3616513 : -14803392;
-        return isLight(ctx) ? -2237744 : -13882850;
+        // Chaos has no palette slot for this token, so Chaos uses the Classic values here.
+        return styledColor(ctx, NO_CHAOS_SLOT, -3616513, -14803392, -2237744, -13882850);
     }
 
     /** Alias for accentColor(ctx). */
@@ -581,30 +580,21 @@
     // ── Semantic colors ──────────────────────────────────────────────────────
 
     public static int purple(Context ctx) {
-        if (isChaos(ctx))   return chaosColor(ctx, 6, isLight(ctx) ? -10989368 : -5264916);
-        if (isArcade(ctx))  return isLight(ctx) ? -7864099 : -3390209;
-        return isLight(ctx) ? -10989368 : -5264916;
+        return styledColor(ctx, 6, -7864099, -3390209, -10989368, -5264916);
     }
     public static int green(Context ctx) {
-        if (isChaos(ctx))   return chaosColor(ctx, 7, isLight(ctx) ? -15037864 : -12724596);
-        if (isArcade(ctx))  return isLight(ctx) ? -16742298 : -16711732;
-        return isLight(ctx) ? -15037864 : -12724596;
+        return styledColor(ctx, 7, -16742298, -16711732, -15037864, -12724596);
     }
     public static int red(Context ctx) {
-        if (isChaos(ctx))   return chaosColor(ctx, 8, isLight(ctx) ? -3919840 : -1548982);
-        if (isArcade(ctx))  return isLight(ctx) ? -3407840 : -56764;
-        return isLight(ctx) ? -3919840 : -1548982;
+        return styledColor(ctx, 8, -3407840, -56764, -3919840, -1548982);
     }
     public static int cyan(Context ctx) {
-        // There is no Chaos branch, so Chaos falls through to the Classic cyan.
-        if (isArcade(ctx))  return isLight(ctx) ? -16743537 : -16718337;
-        return isLight(ctx) ? -16743537 : -8331542;
+        // Chaos has no palette slot for cyan, so Chaos uses the Classic cyan.
+        return styledColor(ctx, NO_CHAOS_SLOT, -16743537, -16718337, -16743537, -8331542);
     }
     /** Blue semantic color. */
     public static int blue(Context ctx) {
-        if (isChaos(ctx))   return chaosColor(ctx, 9, isLight(ctx) ? -15042390 : -11883552);
-        if (isArcade(ctx))  return isLight(ctx) ? -16759604 : -12276993;
-        return isLight(ctx) ? -15042390 : -11883552;
+        return styledColor(ctx, 9, -16759604, -12276993, -15042390, -11883552);
     }
     /** Warning yellow. */
     public static int yellow(Context ctx) {
